The struct wizard for the mapper component can only serve the input side. It always reports itself as an input wizard, and every output-side accessor throws IllegalStateException. A caller that needs a struct for the output side of a map has no way to get one from this wizard, even though picking, importing or generating the struct works the same for both sides. The wizard should be able to serve either side, chosen by the caller, with input staying the default. Existing callers must behave exactly as they do today.

The class implements ITHMapStructWizard, which already has a full set of side-specific methods: getInputImportWizard and setInputImportWizard, getOutputImportWizard and setOutputImportWizard, isInput, getInputStructureNode and getOutputStructureNode. The interface clearly expects a wizard that can stand on either side of a map. This implementation hard-codes one answer. isInput returns true, the input accessors delegate to the shared _importWizard field and to getStructNode, and all three output accessors throw a bare IllegalStateException. The class header comment states this outright: only the input side is supported.

None of the wizard's work depends on the side. addPages builds the same three pages whichever side it is for. getStructNode takes the node picked on the NodePage and falls back to the import wizard's node. canFinish and performFinish do not look at any side either. So the only thing stopping the wizard from serving the output side is the fixed answer in isInput and the throwing output accessors. The gap is real: code that wants an output struct through this wizard can construct it, run it, and then has no legitimate way to read the result through the output-side part of the interface.

I want the side to be a property of each wizard instance. I am adding a private boolean _input that starts as true, so every wizard made today, through either constructor or through buildWizard and runWizard, keeps answering isInput with true and keeps its current behaviour. isInput then returns that field instead of the literal.

There is also a String _side, which buildWizard sets and getSide returns, and which addPages passes to THMapStructSelectWizardPage. I considered deriving the input flag from it, but its values are not defined anywhere in these lines. The string is probably consumed by the first page for its own purposes, and tying the interface's input/output notion to some guessed string comparison would be fragile. A separate boolean chosen explicitly by the caller is clearer, and it leaves _side untouched.

The caller needs a way to choose the side. There are two ways wizards come into being. The static factories buildWizard and runWizard assign fields directly after construction. The constructors take at most an Editor. For the factories, I am adding overloads of buildWizard and runWizard that take a trailing boolean input. The existing three-argument versions delegate to them with true, so their results are unchanged. The runWizard overload calls the new buildWizard overload, so the dialog path also honours the choice. For wizards made through a constructor, I am adding a public setInput(boolean) setter next to setMapperComponent, which follows the same mutable-configuration style.

Unlike defaultStructFolder, which addPages reads and which therefore has to be set before the pages are built, the side flag is read only by the accessors. That means setInput can be called at any time before those accessors are used. Its doc comment says exactly that, and no more.

Next I have to decide what happens to the accessors of the side a wizard does not serve. Today the output accessors throw because the wizard is input-only. The consistent rule is that the accessors of the other side throw. On an output wizard, getInputImportWizard, setInputImportWizard and getInputStructureNode throw IllegalStateException. On an input wizard, the output ones throw exactly as they do now. The accessors of the served side delegate to the shared import wizard field and to getStructNode, just as the input accessors do today.

I am keeping a single _importWizard field and not adding a second one for output. A wizard serves one side only, so two fields would never both be in use. getStructNode already reads _importWizard as its fallback, and with one field it stays correct for both sides without any change. The comment above getInputImportWizard says input and generic accessors share the field; it becomes false and needs mending to say that the output accessors share it too, and that each side's accessors work only on a wizard of that side. The comment in getOutputImportWizard, which justifies the throw by isInput returning true, also needs rewording to state the new condition.

The exceptions stay message-less IllegalStateException, as they are today. An input wizard calling getOutputStructureNode therefore gets exactly the exception it gets now. The header comment at the top of the file also has to change, because it claims only the input side is supported.

Two examples show the behaviour. Take runWizard(folder, "in", path) as called today, with the user picking node N on the select page. Currently isInput returns true, getInputStructureNode returns N, and getOutputStructureNode throws IllegalStateException. With the new lines the call delegates to runWizard(folder, "in", path, true), the flag is true, and the three results are identical. Now take runWizard(folder, "out", path, false) with the same pick. isInput returns false, getOutputStructureNode returns N through getStructNode, and getInputStructureNode throws IllegalStateException. If the user picks nothing but an import wizard was registered through setOutputImportWizard, getOutputStructureNode returns that import wizard's selected node, through the existing fallback.

Some edge cases. A wizard built by constructor and switched with setInput(false) behaves like the output factory version. A wizard switched back with setInput(true) is an input wizard again, because every accessor reads the flag at call time. setimportWizard and getimportWizard, the lowercase generic pair, stay side-agnostic. That keeps them usable from whatever code already registers import wizards without knowing the side. isGenerate, canFinish, performCancel and isCanceled are untouched, and so is isStructureSelectionEnabled, which still returns false.

The pages that refer to this wizard do so through their own super("THMapStructWizard") page-name constructors. Those do not depend on the side methods, so they are unaffected. Every existing signature keeps its meaning, and the new ones are overloads or additions. Code compiled against the interface keeps working.

A test should pin down several points. A default-built wizard answers isInput with true and throws from all three output accessors. A wizard built with input false answers false, returns the registered import wizard from getOutputImportWizard, and throws from all three input accessors. setInput flips the behaviour on a constructor-built wizard. getOutputStructureNode and getInputStructureNode return the same node that getStructNode would, each on its own side. The three-argument buildWizard must still produce a wizard whose side string, struct path and folder are set as before, with the flag true.

@@ -3,8 +3,9 @@
  * choose how to get it, pick an existing struct node, or use a generated one. runWizard creates
  * the wizard through buildWizard, opens it in a blocking scrolling dialog, and returns it so the
  * caller can read isCanceled, isGenerate and getStructNode after the dialog closes. The Finish
- * button depends only on a flag set through setCanFinish, and performFinish just accepts. Only the
- * input side is supported, so the output-side accessors throw IllegalStateException.
+ * button depends only on a flag set through setCanFinish, and performFinish just accepts. The
+ * wizard serves either the input side, which is the default, or the output side; the accessors of
+ * the side it does not serve throw IllegalStateException.
  */
 package org.talend.transform.components.controller.ui;
 
@@ -58,6 +59,12 @@
 
     private String _structPath;
 
+    /**
+     * True when the wizard obtains the struct for the input side, false for the output side.
+     * Starts true, so wizards built without choosing a side keep serving the input side.
+     */
+    private boolean _input = true;
+
     protected boolean _canceled;
 
     /**
@@ -87,17 +94,36 @@
      * because addPages reads the folder and side.
      */
     public static THMapStructWizard buildWizard(IFolder strucFolder, String side, String structPath) {
+        return buildWizard(strucFolder, side, structPath, true);
+    }
+
+    /**
+     * Same as buildWizard above, but chooses the side the wizard serves: true for the input side,
+     * false for the output side.
+     */
+    public static THMapStructWizard buildWizard(IFolder strucFolder, String side, String structPath,
+            boolean input) {
         Editor editor = Editor.getEditor();
         THMapStructWizard wizard = new THMapStructWizard(editor);
         wizard._side = side;
         wizard._structPath = structPath;
         wizard.defaultStructFolder = strucFolder;
+        wizard._input = input;
         return wizard;
     }
 
     public static THMapStructWizard runWizard(IFolder strucFolder, String side, String structPath) {
+        return runWizard(strucFolder, side, structPath, true);
+    }
+
+    /**
+     * Same as runWizard above, but the wizard serves the input side when input is true and the
+     * output side when it is false.
+     */
+    public static THMapStructWizard runWizard(IFolder strucFolder, String side, String structPath,
+            boolean input) {
         Editor editor = Editor.getEditor();
-        THMapStructWizard wizard = buildWizard(strucFolder, side, structPath);
+        THMapStructWizard wizard = buildWizard(strucFolder, side, structPath, input);
         ScrollingWizardDialog dialog = new ScrollingWizardDialog(editor.getShell(), wizard);
         // Because the dialog blocks, open returns only after the user finishes or cancels, and the
         // returned wizard then holds the results; the dialog's own return code is not used.
@@ -115,6 +141,14 @@
 
     public MapperComponent getMapperComponent() {
         return _mapperComponent;
+    }
+
+    /**
+     * Chooses whether the wizard serves the input side (true) or the output side (false). Must be
+     * called before the side-specific accessors are used.
+     */
+    public void setInput(boolean input) {
+        _input = input;
     }
 
     @Override
@@ -236,37 +270,56 @@
     }
 
     /**
-     * Input and generic import-wizard accessors share the same field.
+     * Input, output and generic import-wizard accessors share the same field; the input accessors
+     * work only on an input wizard and the output accessors only on an output wizard.
      */
     public ImportWizard getInputImportWizard() {
+        if (!_input) {
+            throw new IllegalStateException();
+        }
         return getimportWizard();
     }
 
     public void setInputImportWizard(ImportWizard importWIzard) {
+        if (!_input) {
+            throw new IllegalStateException();
+        }
         setimportWizard(importWIzard);
     }
 
     public ImportWizard getOutputImportWizard() {
-        // The output side is not supported because isInput returns true.
-        throw new IllegalStateException();
+        // The output accessors are only valid when isInput returns false.
+        if (_input) {
+            throw new IllegalStateException();
+        }
+        return getimportWizard();
     }
 
     public void setOutputImportWizard(ImportWizard importWIzard) {
-        throw new IllegalStateException();
+        if (_input) {
+            throw new IllegalStateException();
+        }
+        setimportWizard(importWIzard);
     }
 
     public boolean isInput() {
-        return true;
+        return _input;
     }
 
     @Override
     public StructNode getInputStructureNode() {
+        if (!_input) {
+            throw new IllegalStateException();
+        }
         return getStructNode();
     }
 
     @Override
     public StructNode getOutputStructureNode() {
-        throw new IllegalStateException();
+        if (_input) {
+            throw new IllegalStateException();
+        }
+        return getStructNode();
     }
 
     /**
